The factory cannot create an unconnected socket. Every connected createSocket overload is wrapped, but the no-argument one is not, so it falls through to the inherited SocketFactory behaviour and throws. Code that wants to create a socket first and connect it itself cannot use this factory. That is the usual way to apply a connect timeout. Depending on the HTTP stack, such callers either fail or quietly fall back to a connected socket without their timeout. Unconnected sockets should work and get the same TLS 1.1/1.2 treatment as the others.

The factory wraps the platform's default TLS socket factory, built once in the constructor from an SSLContext initialised with the default key and trust managers. Each connected createSocket overload delegates to mFactory and passes the result through enable. That method appends TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them and they are not already on. The file's header comment claims that every createSocket overload does this.

That claim is not true of the overload with no arguments. SSLSocketFactory inherits createSocket() from javax.net.SocketFactory, and the inherited version does not delegate anywhere; it throws a SocketException because unconnected sockets are not implemented. Because this class does not override it, a caller asking for an unconnected socket gets that exception. The inner factory is perfectly able to make one.

This matters because creating an unconnected socket and then calling connect with a timeout is the normal way for an HTTP client to honour a connect timeout. Some stacks probably treat the exception as fatal. Others probably catch it and fall back to one of the connected overloads, which connect without any timeout. Either way, a caller setting a connect timeout on a connection built with this factory does not get what it asked for. The factory is installed as a shared instance by the request manager, so this likely affects every HTTPS request that goes through it.

The fix follows the pattern the other overloads already use: override createSocket() and return enable(mFactory.createSocket()). I considered two other approaches. One was to fake an unconnected socket by wrapping a plain java.net.Socket and layering TLS over it later through the createSocket(Socket, host, port, autoClose) overload. That needs the host name up front, which an unconnected socket does not have, and it duplicates what the platform factory already does. The other was to leave the overload alone and rely on callers' fallbacks, but that is the behaviour that loses the timeout. Delegating keeps the inner factory as the single source of sockets, which matches the rest of the class.

enable works unchanged on an unconnected SSLSocket. getSupportedProtocols, getEnabledProtocols and setEnabledProtocols are all valid before the socket is connected. The protocols chosen then take effect at the first handshake, which happens after the caller connects. The instanceof check stays. If the platform factory ever hands back something that is not an SSLSocket, it is returned untouched as before. If the platform factory itself does not support unconnected sockets, its exception now propagates, the same failure a caller sees today, so no existing path gets worse.

Some comments have to follow the code. The file header should say the unconnected overload is included. The class Javadoc should say the protocol treatment applies to sockets the caller connects itself. The note inside enable should mention that unconnected sockets are handled the same way and when the setting takes effect. The new method gets a short Javadoc explaining why it exists, so nobody removes it as redundant. No other overload, the cipher suite methods or the constructor change. The request manager's new SSLSocketFactoryEx() call compiles and behaves as it does now.

Take a platform whose default SSLSocket has only TLSv1 enabled but supports TLSv1, TLSv1.1 and TLSv1.2. Today a call to createSocket() on the factory throws a SocketException and no socket exists. With the override, mFactory.createSocket() returns an unconnected SSLSocket with TLSv1 enabled. enable turns that into TLSv1, TLSv1.1 and TLSv1.2, in that order. The caller then connects with its timeout, and the handshake offers TLS 1.2. On a platform where TLSv1.1 and TLSv1.2 are already enabled, the loop skips them and the enabled list is unchanged, exactly as for the connected overloads.

A test should check that createSocket() returns an SSLSocket that is not connected, and that its enabled protocols contain every member of TLS_PROTOCOLS that appears in its supported protocols, with no duplicates. It should also check that connecting that socket with a short timeout to an unreachable address fails with a timeout rather than hanging. That shows the caller's own connect is actually used.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default TLS socket factory: every createSocket overload delegates to it and then
- * passes the socket through enable. The inner factory is built once in the constructor, and the
+ * Wraps the default TLS socket factory: every createSocket overload, the unconnected no-argument
+ * one included, delegates to it and then passes the socket through enable. The inner factory is
+ * built once in the constructor, and the
  * cipher suites are reported unchanged from it.
  */
 package uk.co.ee.soldatia.helpers.network_utils;
@@ -21,7 +22,8 @@
 
 /**
  * A socket factory on the platform's trust managers that also turns on TLS 1.1 and 1.2 where the
- * platform supports them without enabling them.
+ * platform supports them without enabling them. This holds for sockets created unconnected as
+ * well, so callers may connect them themselves, for example to apply a connect timeout.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 
@@ -43,6 +45,16 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return mFactory.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Creates an unconnected socket with the same protocols turned on as the connected overloads.
+	 * Without this override the inherited SocketFactory.createSocket() throws, so callers that
+	 * create a socket first and connect it themselves could not use this factory.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		return enable(mFactory.createSocket());
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 	}
 
 	private Socket enable(Socket socket) {
-		// Plain sockets are returned untouched.
+		// Plain sockets are returned untouched. Unconnected SSL sockets are handled like connected
+		// ones; the protocols set here take effect at their first handshake.
 		if (socket instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
